The saved mute state is applied to the player only when startAt or setMute runs. A player from a later prepare, such as after a new video path is set, can play at full volume even though the view is muted. Each new player should pick up the saved mute state as soon as it is prepared.

Right now the volume reaches the MediaPlayer only inside setMute, and only if mediaPlayer is non-null and trackProgress is set. onPrepared stores the new player in mediaPlayer on every prepare but never touches its volume. The only thing that makes up for this is startAt, which calls setMute(muted). That works for the first start. It fails for any playback that begins without a fresh startAt call. For example, calling setVideo again after playback has started probably makes VideoView reopen and auto-start the new player, because its target state is still "playing". A fresh MediaPlayer starts at full volume. So with muted == true, the user hears sound while the view still believes it is muted.

The fix belongs where the new player first appears, in onPrepared. Calling setMute(muted) there looks tempting, but it would fire listener.onMuteChanged on every prepare, including re-prepares where nothing changed for the user. Copying the setVolume branch into onPrepared would duplicate the try/ErrorLogger block. So I move the volume logic into a small private helper that takes the player and the flag. setMute uses it, and onPrepared uses it too, with no listener call.

I keep the trackProgress gate in onPrepared. That way the new path changes volume exactly when setMute would have, and views without trackProgress behave as they do today. setMute keeps its order: it saves muted, applies the volume only when mediaPlayer is non-null and trackProgress is set, and then notifies the listener. startAt still calls setMute(muted), so onMuteChanged still fires there just as before. The comment in setMute claims that only startAt applies the saved value. That is no longer true, so I update it.

Take a view with trackProgress true where setMute(true) was called before prepare. Today, onPrepared leaves the new player at volume 1,1 until startAt runs. If a second prepare follows a setVideo call, the player plays audibly. With the new lines, each onPrepared sets volume 0,0 on the player it receives. With muted false, the player is set to 1,1, which is what it already had. A test should pin down that after a prepare with muted == true the player's volume is 0 and that onMuteChanged is not called from the prepare.

@@ -99,6 +99,11 @@
                 mp.setLooping(false);
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 mediaPlayer = mp;
+                // Every prepare hands over a player at full volume, so the saved mute state is
+                // applied right away instead of waiting for startAt.
+                if (trackProgress) {
+                    applyVolume(mp, muted);
+                }
                 // The duration is stored in whole seconds, truncated: 15800 ms becomes 15.
                 // getPlayDuration, by contrast, returns milliseconds.
                 videoDuration = mp.getDuration() / 1000;
@@ -152,19 +157,23 @@
 
     public void setMute(final boolean mute) {
         this.muted = mute;
-        // muted is saved even when the volume can't be applied yet. startAt calls setMute(muted)
-        // after preparation, which applies the saved value then.
+        // muted is saved even when the volume can't be applied yet. onPrepared applies the saved
+        // value to each new player, and startAt calls setMute(muted) again before starting.
         if (mediaPlayer != null && trackProgress) {
-            try {
-                if (mute) {
-                    mediaPlayer.setVolume(0, 0);
-                } else {
-                    mediaPlayer.setVolume(1, 1);
-                }
-            } catch (Throwable throwable) {
-                ErrorLogger.log(throwable);
-            }
+            applyVolume(mediaPlayer, mute);
             if (listener != null) listener.onMuteChanged(mute);
+        }
+    }
+
+    private void applyVolume(MediaPlayer player, boolean mute) {
+        try {
+            if (mute) {
+                player.setVolume(0, 0);
+            } else {
+                player.setVolume(1, 1);
+            }
+        } catch (Throwable throwable) {
+            ErrorLogger.log(throwable);
         }
     }
 
